`repeat` and `replace` mishandle results that are too long for a `String`. `repeat` multiplies the count by the length as an `Int`. When that product overflows, callers get either a `NegativeArraySizeException` or a builder that starts far too small and fills the heap before it fails. `replace` checks for overflow as if there were only one match, so many matches with a longer replacement pass the check and also fail late. Both should throw `OutOfMemoryError` before building anything whenever the full result cannot fit. Results that do fit must stay exactly as they are.

Both functions presize a `StringBuilder`, and both get the size wrong once the result becomes very long. In `repeat`, the branch for sequences of two or more chars calls `buildString(n * length)`, where `n` and `length` are both `Int`. In `replace`, `bufferLength` is `this.length - oldValue.length + newValue.length`, which, when the two values differ in length, is the length of the result only if there is exactly one match.

The `repeat` failure depends on where the product lands after wrapping. `"ab".repeat(1_073_741_824)` needs 2,147,483,648 chars, one more than `Int.MAX_VALUE`, so `n * length` becomes -2,147,483,648. The builder is then asked for a negative capacity and throws `NegativeArraySizeException`, which tells the caller nothing useful about a result that is simply too long.

The other outcome is worse, because nothing fails at first. `"abcd".repeat(1_073_741_824)` needs 4,294,967,296 chars, and that product wraps to exactly 0. The builder starts with capacity 0 and the loop keeps appending, growing and copying the array until the JVM runs out of room. The request was impossible from the start, yet it takes gigabytes of work to find out.

`replace` already tries to prevent this: it throws `OutOfMemoryError` when `bufferLength` is negative. The check covers only the first match, though. Take a string of 100,000 `a` chars and replace `"a"` with a value of 100,000 chars. `bufferLength` is 199,999, which looks harmless, while the real result is 10,000,000,000 chars long. The loop therefore appends until the builder can grow no further.

I want one rule for both functions: work out the full length as a `Long`, compare it with `Int.MAX_VALUE`, and only then allocate. I put that comparison in a small helper, `checkedResultLength`. It throws the same `OutOfMemoryError` without a message that `replace` throws today, and otherwise returns the value as an `Int`. A product of two non-negative `Int` values always fits in a `Long`, so the calculation itself cannot wrap. With the new code, both `repeat` examples throw before a builder exists.

`repeat` is a public inline function, so its body is compiled into its callers, and it cannot call a private helper. `checkedResultLength` therefore has to be `internal` with `@PublishedApi`. Removing `inline` from `repeat` would also solve that, but it changes how the function is compiled into existing callers, and this fix does not need it. `Math.multiplyExact` is another option, but it throws `ArithmeticException`, which would give the two functions different errors for the same condition.

For `replace`, the full length is the original length plus the number of matches times the difference between `newValue.length` and `oldValue.length`. That requires counting the matches first. I considered a running total inside the existing loop instead, which would avoid a second search. It detects the overflow too late, however: in the 100,000-char example the total passes the limit only after more than 21,000 matches, when about two billion chars have already been appended.

Counting costs an extra pass over the string, so I do it only when `newValue` is longer than `oldValue`. If the replacement is the same length or shorter, the result cannot be longer than the original string, and allowing for a single match already gives a large enough capacity. That case keeps its current buffer size and its single search. When the replacement is longer, the second search is the price of the early check, but it also gives an exact capacity, so the builder no longer has to grow during the replacement.

The two passes must agree on what counts as a match. The awkward case is an empty `oldValue`, which matches at every position, including the very end. The present loop handles it by stepping at least one char and breaking once a match sits at the end. I move both rules into `nextMatchIndex`, which returns -1 after a match at the end, and let the count and the replacement loop share it. The guard matters because `indexOf` with an empty value and a start past the end reports the end again, so without it the walk would never finish.

Ordinary results stay the same. Replacing `""` with `"N"` in `"ab"` still finds 0, 1 and 2. The capacity is 2 + 3 * 1 = 5, which is exactly the length of `"NaNbN"`, where today `bufferLength` is 3. Replacing `"a"` with `"b"` in `"aXa"` has no difference in length, so nothing is counted and the loop again visits 0, then 2, then stops at -1. The loop condition `occurrenceIndex_ > 0` remains correct, because every later match is at 1 or higher.

The one difference a caller can notice in `repeat` is the error type: an overflow that used to surface as `NegativeArraySizeException` becomes `OutOfMemoryError`. I think that is right, since it matches what `replace` already throws for a result that is too long, and code that relies on the old exception is improbable. Counts below zero still get the `IllegalArgumentException` with its current text, because that check runs first.

Tests for the oversized cases become cheap, since both functions now throw before allocating the result. They should pin `OutOfMemoryError` for `"ab".repeat(1_073_741_824)` and `"abcd".repeat(1_073_741_824)`, so that both a negative and a zero wrap are covered, and for the 100,000-char `replace`. Beside those I would assert small results: `"ab".repeat(3)`, an empty `oldValue` on both `"ab"` and `""`, a longer replacement with several matches, and one with `ignoreCase` set to true. A length of exactly `Int.MAX_VALUE` passes the check but would probably fail on allocation, so I would leave it out of the tests.

@@ -2,7 +2,8 @@
  * String and CharArray helpers that mirror standard-library text functions, mostly by casting to
  * java.lang.String and calling its methods. Case-insensitive prefix, suffix and region checks go
  * through regionMatches. replace, repeat, isBlank and case-insensitive replaceChar loop over the
- * characters themselves. The file-wide suppression lets the code reach internal members such as
+ * characters themselves. repeat and replace check that their result fits in a String before they
+ * build it. The file-wide suppression lets the code reach internal members such as
  * AbstractList.checkBoundsIndexes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +54,24 @@
     return regionMatches(index, prefix, 0, prefix.length, ignoreCase)
 }
 
+/**
+ * Narrows the [length] worked out for a result string to an `Int`, or throws [OutOfMemoryError] if
+ * no `String` can be that long.
+ *
+ * Published because the public inline [repeat] calls it.
+ */
+@PublishedApi
+internal fun checkedResultLength(length: Long): Int {
+    if (length > Int.MAX_VALUE) throw OutOfMemoryError()
+    return length.toInt()
+}
+
+/**
+ * Returns a string containing this char sequence repeated [n] times.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ * @throws OutOfMemoryError if the result would be longer than [Int.MAX_VALUE] chars.
+ */
 public inline fun CharSequence.repeat(n: Int): String {
     when {
         n < 0 ->
@@ -65,7 +84,8 @@
 
     // Reached only for n >= 2. An empty sequence gives "", and a single char fills a CharArray
     // directly. Otherwise the builder is presized to n * length, so "ab".repeat(3) reserves 6 and
-    // yields "ababab".
+    // yields "ababab". The product is taken as a Long, because as an Int it could wrap to a
+    // negative or a far too small capacity.
     when (length) {
         0 -> return ""
         1 -> {
@@ -73,7 +93,8 @@
             return String(CharArray(n) { c })
         }
         else -> {
-            val sb = buildString(n * length) { for (i in 1..n) append(this@repeat) }
+            val resultLength = checkedResultLength(n.toLong() * length)
+            val sb = buildString(resultLength) { for (i in 1..n) append(this@repeat) }
             return sb.toString()
         }
     }
@@ -108,18 +129,43 @@
     return if (!ignoreCase) first == second else first.equals(second, ignoreCase = true)
 }
 
+/**
+ * Returns the start of the next match of [value] after the one at [matchIndex], or -1 if there is
+ * none. Matches do not overlap.
+ */
+private fun String.nextMatchIndex(value: String, matchIndex: Int, ignoreCase: Boolean): Int {
+    // Only an empty value can match at the very end. indexOf would report the end again for a
+    // start past it, so the walk has to stop here.
+    if (matchIndex >= length) return -1
+    // Advance by at least one char so an empty value still moves forward.
+    return indexOf(value, matchIndex + value.length.coerceAtLeast(1), ignoreCase)
+}
+
+/**
+ * Counts the matches of [value], starting with the one already found at [firstIndex].
+ */
+private fun String.countMatches(value: String, firstIndex: Int, ignoreCase: Boolean): Long {
+    var count = 0L
+    var matchIndex = firstIndex
+    while (matchIndex >= 0) {
+        count++
+        matchIndex = nextMatchIndex(value, matchIndex, ignoreCase)
+    }
+    return count
+}
+
 public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
     // Return this String if the given oldValue is not found.
     val occurrenceIndex: Int = this.indexOf(oldValue, 0, ignoreCase)
     if (occurrenceIndex < 0)
         return this
 
-    // Advance by at least one char so an empty oldValue still moves forward.
-    val searchStep = oldValue.length.coerceAtLeast(1)
-    // oldValue was found, so length - oldValue.length is never negative, and a negative sum can
-    // only come from Int overflow.
-    val bufferLength = this.length - oldValue.length + newValue.length
-    if (bufferLength < 0) throw OutOfMemoryError()
+    // Only a longer newValue can make the result outgrow this string, so only then are all the
+    // matches counted, which gives the exact length. Otherwise allowing for the one match already
+    // found reserves enough, and the sum is never negative because oldValue fits in this string.
+    val lengthChange = newValue.length - oldValue.length
+    val matchCount = if (lengthChange > 0) countMatches(oldValue, occurrenceIndex, ignoreCase) else 1L
+    val bufferLength = checkedResultLength(this.length + matchCount * lengthChange)
 
     val buffer = StringBuilder(bufferLength)
 
@@ -128,13 +174,9 @@
     do {
         buffer.append(this, index, occurrenceIndex_).append(newValue)
         index = occurrenceIndex_ + oldValue.length
-        // Only an empty oldValue can put a match at the very end, and breaking here stops a search
-        // from starting past the string. For example, replacing "" with "N" in "ab" matches at 0,
-        // 1 and 2 and gives "NaNbN".
-        if (occurrenceIndex_ >= this.length) break
-        // Searches again from one step after the current match start. Replacing "a" with "b" in
-        // "aXa" finds 0, then 2, then -1, which ends the loop, and the result is "bXb".
-        occurrenceIndex_ = this.indexOf(oldValue, occurrenceIndex_ + searchStep, ignoreCase)
+        // Replacing "a" with "b" in "aXa" finds 0, then 2, then -1, which ends the loop, and the
+        // result is "bXb". Replacing "" with "N" in "ab" matches at 0, 1 and 2 and gives "NaNbN".
+        occurrenceIndex_ = nextMatchIndex(oldValue, occurrenceIndex_, ignoreCase)
     } while (occurrenceIndex_ > 0)
 
     // Appends whatever follows the last match.
